When Shoulder Surfing's FOV override switches on or off, for example when the player toggles the perspective or the config, the corrected FOV jumps straight between the options value and the override value from one frame to the next. That cut is jarring whenever the two differ much. The change should ease between them over a short fixed time, in both directions. The correction should also leave alone `getFov` calls that do not use the options FOV. Today those calls get rescaled against a baseline they never had, so they come out wrong.

Right now the correction in `getFov` is all-or-nothing for each call. The HEAD hook stores the real `partialTick` and clears `bradatia$broken`. The first `ModifyVariable` raises the flag only when the tick argument has changed and `bradatia$overrideActive()` is true. The second one rescales the value by `wanted / got`, where `wanted` is the override times the modifier lerp at the real tick and `got` is the options FOV times the lerp at the replaced tick. When the flag is down, `bradatia$applyOverride` returns the value untouched. So on the first frame after the override turns on, the FOV goes from the options value to the override value at once. On the first frame after it turns off, it goes straight back. The comment in `bradatia$overrideActive` says the same thing: a toggle "takes effect on the next frame".

A second, smaller problem sits in the same hook. HEAD receives `useFovSetting` but never keeps it, so the rescale runs whether or not the options FOV went into the value. When it did not, vanilla probably starts from a fixed base, not from `options.fov * lerp(...)`, and `got` describes a number that was never computed. Take options fov 90, override 70, `oldFov = fov = 1.0` and a flagged call without the options FOV whose value is 70. Today it returns 70 * 70 / 90, about 54.4. That matches neither the vanilla figure nor the override. Calls made without the options FOV are probably the hand-rendering ones, and the override has no business shrinking them.

I want the result to move smoothly between two endpoints. One is the vanilla baseline, options FOV times the modifier at the real tick. The other is the override times the same modifier. A single per-instance `bradatia$blend` between 0 and 1 tracks where the result currently sits. It moves toward 1 while the override is active and toward 0 otherwise. It persists across calls and frames, because the whole point is that it outlives one call.

For the clock I use `System.nanoTime()` and a fixed transition length of 250 ms. Counting `getFov` calls instead would tie the speed to the frame rate and to how often `getFov` runs per frame. A time-based step has neither problem. Several calls inside one frame just split the same elapsed time between them. A negative elapsed value is clamped to zero, and a long gap, such as a hitch or a minimised window, gives a step of 1 or more, which simply lands on the target. The very first step of an instance also lands on its target, so joining a world with the override already on does not fade in from the options FOV. A separate `bradatia$blendStarted` flag marks that first step instead of a magic zero timestamp, because a real `nanoTime` reading may be zero or negative.

In a flagged call the rescale keeps its shape, with `wanted` turned into a blend. It becomes `Mth.lerp(blend, optionsFov * modifier, override * modifier)`, and the result is still `value * wanted / got`. With blend 1 this is exactly the present formula. The comment's example still holds at the end of the switch: wanted 70, got 90, and a value of 90 becomes 70. Halfway through, with blend 0.5, wanted is 80 and the same value of 90 becomes 80. The near-zero guard on `got` still returns `wanted` outright, and with blend 1 that is the same number it returns today.

The fade-out needs a path the code does not have yet. Once the override is inactive, the flag never rises, so no `got` exists. In that case I rely on the modifier being shared by both endpoints. The factor that moves a vanilla value part of the way toward the override is `lerp(blend, optionsFov, override) / optionsFov`, and the tick drops out entirely. The restore comment warns that a changed tick may pass through untouched when the override is inactive. If that happens, scaling by this tick-free ratio is still sound, because it does not care which tick built the value. With the numbers above and blend 0.5, an unflagged value of 90 becomes 90 * 80 / 90 = 80, where today it is 90 straight away. I keep a guard for an options FOV near zero even though the setting probably never gets there; it costs one comparison.

I deliberately do not rescale an unflagged call while the override is active. The present code trusts the detection. If the override is on but the tick was not replaced, something else probably already produced the value, and scaling it again could double the correction. So the early return covers two cases. One is "not flagged and active", which leaves the value as today. The other is "not flagged and blend already 0", plain vanilla with nothing fading. A consequence is that the fade-in only shows on flagged calls. That is the normal case, because detection is what marks the override as in effect.

For calls without the options FOV, HEAD now records `useFovSetting` in a unique field. `bradatia$applyOverride` clears the flag first and then returns the value as vanilla built it. The tick restore before `getEntity` still happens for these calls. That is deliberate: it hands the death-time part of the value the real tick instead of the replaced one. These calls also do not step the blend. That changes nothing, since the blend is time-based and the calls that do use the options FOV keep it moving. This is the one change a caller notices outside the transition window: the example flagged call above now returns 70 instead of about 54.4.

Moving the flag clear to the top of `bradatia$applyOverride` keeps the old guarantee. One detection still leads to at most one rescale, and nothing carries into a later call. The header comment is updated to say the flag is cleared at HEAD and in the second hook. `bradatia$overrideActive()` is now also called from the rescale hook on every call that uses the options FOV, not only on a tick mismatch. It is a cheap config read, and it is what lets the blend notice a toggle with no detection at all.

I considered an easing curve instead of linear steps. Linear is easier to reason about and to test, and over a quarter second the difference barely shows. The blend stays a linear function of time, and a curve can be added later inside the helper without touching the hooks.

Several comments become false and need mending. The file header has to mention the recorded `useFovSetting`, the blending and the new place the flag is cleared. The class javadoc's first and third steps need the same, plus a note on fixed-base calls. The restore hook's comment claims "no rescale follows" for an inactive override, which is no longer true during a fade-out, so it now says no tick-based rescale follows. The comment in `bradatia$overrideActive` now says a toggle starts the transition on the next frame.

A test should pin down several behaviours. The first step of a fresh instance lands exactly on its target. The blend is monotonic and clamped to [0, 1] for any elapsed time, including negative and very large gaps. With blend 1 a flagged call gives exactly today's `value * wanted / got`. At blend 0.5 the flagged 90 and the unflagged 90 both give 80 with the numbers above. A call without the options FOV returns its input unchanged and leaves the flag cleared. An unflagged call with the override active is never scaled.

@@ -1,9 +1,11 @@
 /*
  * Three injections into GameRenderer.getFov share state through unique per-instance fields, and
  * they rely on running in order within one call. The HEAD hook records the tick it was called
- * with. The first ModifyVariable spots a replaced tick, restores it and raises a flag. The second
- * reads the flag and both ticks to rescale the result. The flag is cleared at HEAD and after each
- * rescale, so a detection never carries over to a later call. All hooks use require = 0, so a
+ * with and whether the options FOV applies. The first ModifyVariable spots a replaced tick,
+ * restores it and raises a flag. The second reads the flag and both ticks to rescale the result,
+ * blending between the options FOV and the override so that switching the override on or off
+ * eases over a short time instead of snapping. The flag is cleared at HEAD and in the second
+ * hook, so a detection never carries over to a later call. All hooks use require = 0, so a
  * target that is not found simply leaves that step out.
  */
 package com.bradatia.mixin;
@@ -28,15 +30,20 @@
  * Corrects Shoulder Surfing's FOV override inside {@link GameRenderer#getFov}.
  *
  * <ol>
- *   <li>At the top of {@code getFov} we record the incoming {@code partialTick} and reset
- *       our per-call broken flag.</li>
+ *   <li>At the top of {@code getFov} we record the incoming {@code partialTick} and
+ *       {@code useFovSetting} and reset our per-call broken flag.</li>
  *   <li>Before {@code Camera#getEntity()} is called, if the partial tick argument no longer
  *       matches the recorded one while the override is active, we put the recorded value back
  *       and keep the changed one in {@code bradatia$ssrPartialTick}.</li>
  *   <li>Before {@code Camera#getFluidInCamera()} is called, we rescale the FOV value from
- *       {@code options.fov * lerp(ssrPartialTick, oldFov, fov)} to
- *       {@code fovOverride * lerp(partialTick, oldFov, fov)}.</li>
+ *       {@code options.fov * lerp(ssrPartialTick, oldFov, fov)} to a blend of
+ *       {@code options.fov * lerp(partialTick, oldFov, fov)} and
+ *       {@code fovOverride * lerp(partialTick, oldFov, fov)}. Once the override is switched off,
+ *       the same blend keeps easing the vanilla value back from the override.</li>
  * </ol>
+ *
+ * <p>Calls made with {@code useFovSetting == false} start from a fixed base rather than the
+ * options FOV, so they are left unscaled.</p>
  */
 @Mixin(GameRenderer.class)
 public abstract class MixinSsrFovOverride {
@@ -59,6 +66,21 @@
     @Unique private float bradatia$ssrPartialTick;
     // also track whether the partial tick was replaced during this call.
     @Unique private boolean bradatia$broken;
+    // whether this call scales by the options FOV at all.
+    @Unique private boolean bradatia$useFovSetting;
+
+    /**
+     * How long a full switch between the options FOV and the override takes.
+     */
+    @Unique private static final long BRADATIA$TRANSITION_NANOS = 250_000_000L;
+    /**
+     * This holds how far the result has moved toward the override, from 0 (options FOV) to 1
+     * (override). It persists across calls and frames.
+     */
+    @Unique private double bradatia$blend;
+    @Unique private long bradatia$lastBlendNanos;
+    // false until the first blend step, so the first frame lands on its target without easing.
+    @Unique private boolean bradatia$blendStarted;
 
     // save the vanilla partial tick and reset our per-call state.
     @Inject(method = "getFov", at = @At("HEAD"), require = 0)
@@ -67,6 +89,7 @@
             CallbackInfoReturnable<Double> cir
     ) {
         this.bradatia$partialTick = partialTick;
+        this.bradatia$useFovSetting = useFovSetting;
         this.bradatia$broken = false;
     }
 
@@ -80,7 +103,7 @@
     )
     private float bradatia$restorePartialTick(float partialTick) {
         // A mismatch alone is not enough: when the override is inactive, any changed tick passes
-        // through untouched and no rescale follows.
+        // through untouched and no tick-based rescale follows.
         if (partialTick != this.bradatia$partialTick && bradatia$overrideActive()) {
             this.bradatia$broken = true;
             this.bradatia$ssrPartialTick = partialTick;
@@ -89,7 +112,8 @@
         return partialTick;
     }
 
-    // Rescale the FOV value from the options FOV baseline to the configured override.
+    // Rescale the FOV value from the options FOV baseline toward the configured override, easing
+    // the switch in both directions.
     @ModifyVariable(
             method = "getFov",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;getFluidInCamera()Lnet/minecraft/world/level/material/FogType;", ordinal = 0),
@@ -97,21 +121,43 @@
             require = 0
     )
     private double bradatia$applyOverride(double value) {
-        if (!this.bradatia$broken) {
-            return value;
-        }
+        boolean broken = this.bradatia$broken;
         // The flag is cleared here so one detection leads to at most one rescale.
         this.bradatia$broken = false;
+        // Without the options FOV the value starts from a fixed base that neither wanted nor got
+        // describes, so it is left as vanilla built it with the restored tick.
+        if (!this.bradatia$useFovSetting) {
+            return value;
+        }
+
+        boolean active = bradatia$overrideActive();
+        double blend = this.bradatia$advanceBlend(active);
+        if (!broken && (active || blend <= 0.0)) {
+            // Nothing was replaced and nothing is fading out, so the value is already right.
+            return value;
+        }
 
         float override = IShoulderSurfing.getInstance()
                 .getClientConfig()
                 .getCameraConfig()
                 .getFovOverride();
-        // For example, with override 70, options fov 90 and oldFov = fov = 1.0, wanted is 70 and
-        // got is 90. The lerp does not depend on the tick when its ends are equal.
-        double wanted = override * Mth.lerp(this.bradatia$partialTick, this.oldFov, this.fov);
-        double got = Minecraft.getInstance().options.fov().get()
-                * Mth.lerp(this.bradatia$ssrPartialTick, this.oldFov, this.fov);
+        double optionsFov = Minecraft.getInstance().options.fov().get();
+
+        if (!broken) {
+            // Fading out: the value is options fov times some factor k, and both ends share the
+            // modifier, so moving its base part-way back to the override needs only their ratio.
+            if (Math.abs(optionsFov) < 1.0E-4) {
+                return value;
+            }
+            return value * Mth.lerp(blend, optionsFov, (double) override) / optionsFov;
+        }
+
+        // For example, with override 70, options fov 90 and oldFov = fov = 1.0, wanted is 70 once
+        // the switch is done (80 half-way) and got is 90. The lerp does not depend on the tick
+        // when its ends are equal.
+        double modifier = Mth.lerp(this.bradatia$partialTick, this.oldFov, this.fov);
+        double wanted = Mth.lerp(blend, optionsFov * modifier, override * modifier);
+        double got = optionsFov * Mth.lerp(this.bradatia$ssrPartialTick, this.oldFov, this.fov);
 
         // If got is near zero, for instance with a zero modifier, dividing would blow up, so
         // wanted replaces the value outright.
@@ -128,10 +174,37 @@
      */
     @Unique
     private static boolean bradatia$overrideActive() {
-        // The check is queried on every call, so toggling the perspective or the config takes
-        // effect on the next frame.
+        // The check is queried on every call, so toggling the perspective or the config starts
+        // the transition on the next frame.
         IShoulderSurfing ssr = IShoulderSurfing.getInstance();
         ICameraConfig config = ssr.getClientConfig().getCameraConfig();
         return ssr.isShoulderSurfing() && config.isFovOverrideEnabled();
     }
+
+    /**
+     * Moves the blend toward 1 while the override is active and toward 0 otherwise, by the share
+     * of the transition time that passed since the last step, and returns the new blend.
+     */
+    @Unique
+    private double bradatia$advanceBlend(boolean active) {
+        long now = System.nanoTime();
+        double step;
+        if (!this.bradatia$blendStarted) {
+            // The first frame lands on the target, so the game never fades in from a stale state.
+            this.bradatia$blendStarted = true;
+            step = 1.0;
+        } else {
+            long elapsed = now - this.bradatia$lastBlendNanos;
+            step = Math.max(0L, elapsed) / (double) BRADATIA$TRANSITION_NANOS;
+        }
+        this.bradatia$lastBlendNanos = now;
+
+        double target = active ? 1.0 : 0.0;
+        if (this.bradatia$blend < target) {
+            this.bradatia$blend = Math.min(target, this.bradatia$blend + step);
+        } else {
+            this.bradatia$blend = Math.max(target, this.bradatia$blend - step);
+        }
+        return this.bradatia$blend;
+    }
 }
